When the avatar changes while the seller profile is open, the picture on screen updates, but the stored "user" entry keeps the old avatar. Name and location changes are stored correctly. An avatar change should be stored too, so that anything reading the stored user gets the current picture.

The three observers each handle one changed profile field. nickNameObserver and locationObserver set the field on the in-memory user and then write the whole entity to SPUtils under "user". headerObserver sets userAvatar and reloads ivHeader, but it never writes the entity back. The screen is therefore right while the stored JSON is stale, and any screen that reads the avatar from that entry probably gets the old address.

Suppose the stored user has userAvatar "a.png" and refresh_header delivers "b.png". Today user.userAvatar becomes "b.png" and Glide loads "b.png", but the stored entry still says "a.png". It is only corrected by accident, when a later name or location event writes the whole entity or loadUserInfo fetches and stores the user again. With the new code the stored entry says "b.png" as soon as the event is handled. A refresh_nick_name event gives the same stored result as before, because it still sets userName and writes the whole entity.

I could copy the putString line into headerObserver, and that alone would cure the symptom. However, the omission is possible precisely because setting the field and storing the entity are separate steps repeated by hand in each observer. I prefer one private helper, updateCachedUser, that applies a change to the in-memory user and stores the result, with all three observers going through it. The "user" key and the JSON format stay as they are, so existing stored data remains readable.

If no user is loaded yet, the helper returns without writing anything, which matches the present null-safe calls, and the view is still updated. The helper writes the in-memory copy, so it would overwrite a newer stored entry written elsewhere; name and location events already carry that risk. A test should post refresh_header with a loaded user and check that the stored userAvatar changes while the other fields keep their values. It should also check that the same event with no loaded user leaves the stored entry alone.

@@ -59,8 +59,8 @@
 class SellerFragment : BaseFragment() {
 
     /**
-     * Holds the last user returned by getUserInfo. The name and location observers patch this copy
-     * and write all of it back to SPUtils.
+     * Holds the last user returned by getUserInfo. The avatar, name and location observers patch
+     * this copy through updateCachedUser, which writes all of it back to SPUtils.
      */
     private var user: UserData.UserEntity? = null
 
@@ -131,25 +131,31 @@
     }
 
     /**
-     * Updates the in-memory user and the avatar view. Unlike the name and location observers, it
-     * does not rewrite the "user" entry in SPUtils.
+     * The payload is the new avatar address. It goes into the stored user as well as the view.
      */
     private val headerObserver = Observer<String> {
-        user?.userAvatar = it
+        updateCachedUser { u -> u.userAvatar = it }
         Glide.with(activity).load(it).apply(options).into(binding.ivHeader)
     }
 
     private val nickNameObserver = Observer<String> {
         binding.tvName.text = it
-        user?.userName = it
-        // The whole entity is written back so later reads of "user" see the new name.
-        user?.let { u -> SPUtils.getInstance(activity).putString("user", Gson().toJson(u)) }
+        updateCachedUser { u -> u.userName = it }
     }
 
     private val locationObserver = Observer<String> {
-        user?.district = it
-        user?.let { u -> SPUtils.getInstance(activity).putString("user", Gson().toJson(u)) }
+        updateCachedUser { u -> u.district = it }
         binding.tvLocation.text = it
+    }
+
+    /**
+     * Applies change to the in-memory user and writes the whole entity back, so later reads of
+     * "user" see the new value. Does nothing while no user has been loaded.
+     */
+    private fun updateCachedUser(change: (UserData.UserEntity) -> Unit) {
+        val current = user ?: return
+        change(current)
+        SPUtils.getInstance(activity).putString("user", Gson().toJson(current))
     }
 
     override fun releaseDialogs() {
